The sliders in a filter's edit controls show only their name, so a user dragging one, such as the red-eye size, cannot see the value being set. Each slider's label should show the current value and follow it while the slider moves.

Today `addSlider` builds a `JLabel` from `Msg.get(textKey)` once and places it above the slider. The slider's change listener passes the new value to the filter's setter and calls `update()`, but the label never changes. The only feedback is the knob's position and the redrawn preview. With a short range like the red-eye size (1 to 10), or with wide ranges, the user has to guess the number. Because every filter builds its sliders through this helper, fixing it here covers all of them.

I keep a reference to the label and rewrite its text inside the change listener that already exists. A second label holding just the number would also work, but the panel's layout strings ("br", "br hfill") put each added component on its own line or after the previous one. Changing the one existing label keeps each filter's layout as it is. The text is built by a small private static helper at the end of the class, so the initial text and the updated text cannot drift apart. The helper joins the translated name and the value with ": ".

The label's first text uses `slider.getValue()`, not the `value` argument, because `addSlider` clamps the value into min..max before passing it to the constructor. So a filter whose stored setting is out of range shows the value the slider really holds. For the red-eye size with a stored 0, the label would read the "filter.size" text followed by ": 1". As before, the setter is not called for that clamp at construction time; I leave that alone. The method's signature and its returned slider stay the same, so callers such as the red-eye plugin still compile unchanged. The Javadoc needs a note that the label shows the value.

For example, a size slider created with 3 now reads the translated "filter.size" text plus ": 3" instead of the bare name. Dragging it to 7 changes the label to end in ": 7" in the same listener call that sets the filter's size and redraws the preview. A test should build a panel, set the slider's value, and check that the label text ends with the new number, including after an out-of-range start value.

@@ -152,14 +152,16 @@
     return (argb & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
   }
 
-  /** A labelled slider that sets a value and redraws the preview */
+  /** A labelled slider that sets a value and redraws the preview; the label shows the current value */
   protected JSlider addSlider(JPanel panel, String textKey, int min, int max, int value, IntConsumer setter) {
     JSlider slider = new JSlider(min, max, Math.max(min, Math.min(max, value)));
+    JLabel label = new JLabel(sliderText(textKey, slider.getValue()));
     slider.addChangeListener(e -> {
+      label.setText(sliderText(textKey, slider.getValue()));
       setter.accept(slider.getValue());
       update();
     });
-    panel.add("br", new JLabel(Msg.get(textKey)));
+    panel.add("br", label);
     panel.add("br hfill", slider);
     return slider;
   }
@@ -180,4 +182,9 @@
     panel.add("br hfill", new JLabel("<html>" + Msg.get(textKey) + "</html>"));
     return panel;
   }
+
+  /** Label text of a slider: its name and current value */
+  private static String sliderText(String textKey, int value) {
+    return Msg.get(textKey) + ": " + value;
+  }
 }
